The login tests only check that a username made of spaces gets the empty-field toast. Nothing checks an empty password, and nothing shows that a refused attempt never reaches the server, even though a test name promises that "an empty field sends nothing". Please cover both.

The test wrongPasswordShowsTheServerMessageAndAnEmptyFieldSendsNothing submits "   " as the username with "123456" as the password. It then asserts that the latest toast is "用户名和密码不能为空" and goes straight on to the wrong-password case. So "sends nothing" is never checked. If LoginActivity showed the toast and still fired the request, that test would pass. The other half of the rule, an empty password with a real username, is not exercised anywhere.

I want a separate test rather than more lines in the existing one. Counting the requests means replacing the "api/sign-in/login" route, and that would change the wrong-password message the existing test depends on. The file already replaces routes per test with server.route, as aFailedProfileCheckAfterSignInClosesTheDialog does before openMe. I register a handler that increments an AtomicInteger and answers ShopServer.Reply.unauthorized(). AtomicInteger is the only new import, and it is needed because the handler runs on the server's thread.

The hard part is proving a negative. The HTTP calls run on background threads, so idling the main looper and then reading zero would not prove that no request is still in flight. So the test ends with a filled-in attempt, "13800000001" and "123456". It waits with TestServer.idleUntil until the counter is above zero, then asserts it is exactly 1. Any request sent by the earlier refused clicks would have been issued first, so it would push the count to 2 or more.

Here is what each submission should give. Username "13800000001" with password "" should produce the empty-field toast and send no request. Username "   " with password "" should do the same. The valid pair should make exactly one request, so the count ends at 1. If the app sent on the empty password, the count would be 2 and the test would fail.

I deliberately avoid a password of spaces. The code only shows that the username is checked after trimming, so I don't want to assume the same for the password. I also assert that LoginActivity has not finished after the refused attempts.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
@@ -445,6 +446,30 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedWithoutReachingTheServer() {
+        // Counts the login requests the server receives; only the last, filled-in attempt may
+        // reach it.
+        AtomicInteger logins = new AtomicInteger();
+        server.route("api/sign-in/login", q -> {
+            logins.incrementAndGet();
+            return ShopServer.Reply.unauthorized();
+        });
+        MainActivity2 main = openMe();
+        LoginActivity login = openLogin(main);
+        submitLogin(login, "13800000001", "");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        submitLogin(login, "   ", "");
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(login.isFinishing());
+        // A filled-in attempt does reach the server, so the count shows whether the refused ones
+        // were sent before it.
+        submitLogin(login, "13800000001", "123456");
+        TestServer.idleUntil(() -> logins.get() > 0);
+        assertEquals(1, logins.get());
+    }
+
+    @Test
     public void aWrongSmsCodeOrAShortPhoneCreatesNoAccount() {
         MainActivity2 main = openMe();
         LoginActivity login = openLogin(main);
